The image container scales its bitmap to fit and centres it, but it handles only part of the layout work. It ignores its own padding, so the image runs under padded edges. It never measures itself from the image, so with wrap_content on one side the container does not follow the image's aspect ratio. Odd sizes lose a pixel when centred. Clearing the image keeps the old image's dimensions, and setting a new image never asks for a new layout. The container should measure and lay out the image correctly in all of these cases.

Today the container stores the image's width in `b` and its height in `c` when a bitmap is set. In `onLayout` it takes the full box it was given, `right - left` by `bottom - top`, and computes a fit scale as the smaller of the two ratios. It then places the inner `ImageView` around the centre point, using half the scaled width and half the scaled height on each side. There is no `onMeasure` override. Measuring falls to `FrameLayout`, which measures the inner view with the `WRAP_CONTENT` params given in `a()`.

That leaves several gaps, and they all come from the same place: the view only half-owns its geometry. First, padding is ignored, because the fit box is the whole view rather than the content area. Second, the container's own measured size has nothing to do with the fit logic. With an exact width and a wrap_content height, the height probably follows the bitmap's intrinsic size instead of width × aspect. The inner view is also measured at one size and then laid out at another. Third, `centerX - scaledWidth / 2` to `centerX + scaledWidth / 2` loses a pixel whenever the scaled size is odd. Fourth, `a(Bitmap, Bitmap)` with a null image clears the drawable but leaves `b` and `c` unchanged, so `onLayout` keeps taking the scaled branch for an image that is gone. Fifth, nothing calls `requestLayout()` when a bitmap with different dimensions arrives, so a view that is already laid out can keep the previous geometry.

I want one fit computation that measuring and layout both use. It clamps negative available space to zero so heavy padding cannot produce negative sizes. A small private helper returns the scale for a given content width and height, and both `onMeasure` and `onLayout` call it. I keep it private and leave the public surface alone: `getBodyImageView()` and `a(Bitmap, Bitmap)` keep their signatures for callers.

For measuring, when no image dimensions are known I defer to `super.onMeasure`, as `onLayout` already defers to `super.onLayout`. When they are known, the natural size is the image size plus padding, resolved against each spec with `resolveSize`. If exactly one dimension is `EXACTLY`, I derive the other from the aspect ratio using the content size of the fixed side. Then I resolve it again, so an `AT_MOST` bound is still respected. I do the multiplication in `long` so a large view times a large bitmap cannot overflow. After `setMeasuredDimension`, I measure the inner view with exact specs at the scaled size, so its measured size matches where it will be placed. I considered changing the child's layout params to `MATCH_PARENT` and letting `FIT_CENTER` do the work. That would change the scale type set in `a()` and whatever depends on `FIT_XY`, so I keep the explicit layout.

For layout, I compute the content width and height by subtracting padding. I fit the image into that, and position the image by its top-left corner: the left padding plus half the leftover width, and the top padding plus half the leftover height. The right and bottom edges are the top-left plus the full scaled size, so odd sizes no longer shrink by one.

Take a 300×200 container with 10 pixels of padding on every side and a 100×50 image. Today the scale is min(3, 4) = 3, giving 300×150, and the centre is (150, 100). The image is laid out at 0, 25, 300, 175, right across the padding. With the new lines the content box is 280×180 and the scale is min(2.8, 3.6) = 2.8, giving 280×140. The image lands at 10, 30, 290, 170. Now an unpadded 101×101 container with a 1×1 image: today the scale is 101, the centre is 50, and the layout is 0, 0, 100, 100, one pixel short. Now the image is laid out at 0, 0, 101, 101. For measuring, an exact width of 300 with an `AT_MOST` 1000 height and a 100×50 image now gives 300×150.

In `a(Bitmap, Bitmap)` the null branch now resets `b` and `c` to zero, which sends both measuring and layout back to the `FrameLayout` defaults. Both branches end with `requestLayout()`. The background handling through `x.a` stays as it is, and so does copying the bitmap with `Bitmap.createBitmap`. The field comment gains a note that zero means no image. `MeasureSpec` is reachable through the `View` inheritance, so no new import is needed.

A test should pin down four things. The laid-out image rectangle respects padding and keeps the aspect ratio, as in the 300×200 example. Odd scaled sizes keep their full width. Exact width with wrap_content height gives the derived height. Clearing the image after setting one makes the container fall back to the default layout instead of the stale dimensions. Edge cases worth covering are padding larger than the view, where the scale clamps to zero and the image collapses, and an unspecified spec on both sides, where the container reports the image size plus padding.

@@ -16,7 +16,7 @@
 public class b
         extends FrameLayout {
     private final ImageView a;
-    // height and width of the current image
+    // height and width of the current image, 0 when no image is set
     private int c;
     private int b;
 
@@ -55,17 +55,42 @@
         return this.a;
     }
 
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if ((this.b <= 0) || (this.c <= 0)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(this.b + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(this.c + verticalPadding, heightMeasureSpec);
+        if ((widthMode == MeasureSpec.EXACTLY) && (heightMode != MeasureSpec.EXACTLY)) {
+            // follow the image aspect ratio for the free dimension
+            long contentWidth = Math.max(0, width - horizontalPadding);
+            height = resolveSize((int) (contentWidth * this.c / this.b) + verticalPadding, heightMeasureSpec);
+        } else if ((heightMode == MeasureSpec.EXACTLY) && (widthMode != MeasureSpec.EXACTLY)) {
+            long contentHeight = Math.max(0, height - verticalPadding);
+            width = resolveSize((int) (contentHeight * this.b / this.c) + horizontalPadding, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+        float scale = computeScale(width - horizontalPadding, height - verticalPadding);
+        this.a.measure(MeasureSpec.makeMeasureSpec((int) (this.b * scale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (this.c * scale), MeasureSpec.EXACTLY));
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
         if ((this.b > 0) && (this.c > 0)) {
-            // scale the image to fit and center it
-            float scale = Math.min((float) width / this.b, (float) height / this.c);
+            // scale the image to fit the padded area and center it
+            float scale = computeScale(contentWidth, contentHeight);
             int scaledWidth = (int) (this.b * scale);
             int scaledHeight = (int) (this.c * scale);
-            int centerX = width / 2;
-            int centerY = height / 2;
-            this.a.layout(centerX - scaledWidth / 2, centerY - scaledHeight / 2, centerX + scaledWidth / 2, centerY + scaledHeight / 2);
+            int imageLeft = getPaddingLeft() + (contentWidth - scaledWidth) / 2;
+            int imageTop = getPaddingTop() + (contentHeight - scaledHeight) / 2;
+            this.a.layout(imageLeft, imageTop, imageLeft + scaledWidth, imageTop + scaledHeight);
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -81,8 +106,16 @@
             this.b = image.getWidth();
             this.c = image.getHeight();
             this.a.setImageBitmap(Bitmap.createBitmap(image));
-            return;
+        } else {
+            this.b = 0;
+            this.c = 0;
+            this.a.setImageDrawable(null);
         }
-        this.a.setImageDrawable(null);
+        requestLayout();
+    }
+
+    private float computeScale(int availableWidth, int availableHeight) {
+        float scale = Math.min((float) availableWidth / this.b, (float) availableHeight / this.c);
+        return Math.max(0f, scale);
     }
 }
